Three colour accessors return plain opaque white although their names promise something else. `getMutedColor()` does not give the muted colour that `mutedColor()` gives, `getBaseColor()` does not give the base colour that `baseColor()` gives, and `getTextSecondaryOnOverlay()` cannot be told apart from full white text. A screen therefore gets a different colour depending on which spelling it uses, and secondary text on overlays loses its hierarchy.

Both spellings of muted and base should agree, with base following the theme, and secondary overlay text should be a visibly softer white. `white()` and all other colours must stay as they are.

`getMutedColor()`, `getBaseColor()`, `white()` and `getTextSecondaryOnOverlay()` all have the same body: they return the constant `WHITE`, which is `0xFFFFFFFF`. For `white()` that is exactly right. For the other three the name describes a role, and opaque white does not fill that role. Nothing fails when this goes wrong; the screen simply draws in the wrong colour, so the mistake is easy to overlook.

The muted pair is the plainest case. `mutedColor()` returns `AdaptiveColors.muted`, and directly below it `getMutedColor()` returns `WHITE`. The two names differ only in the getter prefix, so a reader has every reason to treat them as the same thing. I cannot tell the exact value of `AdaptiveColors.muted` from here, but it is probably a subdued tone, and in any case the palette's muted entry is what a caller asking for a muted colour means. White is the strongest ink on a dark surface and vanishes on a light one, which is the opposite of muted in the first case and useless in the second.

The base pair has the same split with a further consequence. `baseColor()` returns `getBackgroundColor()`, so it follows the theme, while `getBaseColor()` is a constant. Suppose the theme's background colour is set to `0xFF336699`. Under the present lines `baseColor()` gives `0xFF336699` and `getBaseColor()` gives `0xFFFFFFFF`; any other background colour leaves the second answer at white too. After the change both give `0xFF336699`, and both move together when the theme does.

For these two I let the getter spelling call the plain spelling instead of repeating its body. Writing `AdaptiveColors.muted` and `getBackgroundColor()` a second time would give the right colours today, but it would leave two bodies that can drift apart again, which is the very state I am correcting. With delegation there is one definition for each role, and the comments can say so truthfully. I do not go the other way and make the plain names white: the scan card takes its container colour from `ThemeColors.baseColor()`, and that result has to stay what it is.

`getTextSecondaryOnOverlay()` has no twin to delegate to. Its name says that the text is secondary and that it lies on an overlay. White is a sensible hue over a dark scrim, but at full strength it equals `white()`, so a caption looks as strong as the title above it. `AdaptiveColors.muted` would be a poor answer, because a palette colour is probably chosen against the app's own surfaces and not against whatever picture the overlay covers. Keeping the hue and lowering the opacity suits the role better, since the text then takes a little of the scrim into itself.

I settle on `0xB3FFFFFF`, which is white at alpha 179 of 255, or about 70 percent. Over solid black the present value renders as 255 in each channel, and the new one as roughly 179, a light grey that is clearly below white and still easy to read, at about ten to one contrast. Something nearer 50 percent would look more like disabled text, and 90 percent would hardly be distinguishable from the title. The value goes into a private constant next to `WHITE`, built with the same `ColorKt.Color` call as its neighbours, so the accessor stays as simple as the others.

There are two effects to bear in mind. `getBaseColor()` stops being a constant and depends on the theme's background colour, so a composable that calls it probably recomposes when that colour changes; that is wanted, as it is how `baseColor()` behaves already. The overlay text colour also becomes translucent. A caller that only passes it to a text is fine, but one that uses it as an opaque fill would let the background through. I would expect no such use given the name, though the callers of these three accessors still have to be checked for it, and for any that picked one of them deliberately to get white. Those should ask for `white()`.

The comment above the aliases needs to carry the rule, since it explains which names give which colours. It says that white, black and transparent give fixed colours, but says nothing about a role that comes under two spellings. I add that muted and base give one colour under either spelling, and that plain white is only for callers that ask for white by name. I keep the claim to those two roles, because they are the ones I am aligning. The comment on `baseColor()` also mentions its getter form, so that whoever changes one sees the other.

A test should pin the relations more than the palette's values. `getMutedColor()` equals `mutedColor()`. `getBaseColor()` equals `baseColor()`, both before and after the background colour is set to something new, because a check on the initial value alone would accept a copied constant. `getTextSecondaryOnOverlay()` equals `ColorKt.Color(0xB3FFFFFFL)` and differs from `white()`, while `white()` itself still equals `ColorKt.Color(0xFFFFFFFFL)`. All signatures remain as they are, so every caller compiles unchanged.

@@ -53,6 +53,10 @@
      * AdaptiveColors does; the Color.Companion names (white, black, transparent) give those fixed
      * colours. INSTANCE is the theme; themeVersion, color and primaryToken are constants the
      * screens read and ignore.
+     *
+     * The muted and base colours are read both with and without the get prefix. Either spelling
+     * gives the same colour: the getter form calls the plain one. Opaque white is only for callers
+     * that ask for white by name.
      */
     public static final AppTheme INSTANCE = AppTheme.INSTANCE;
     public static final int themeVersion = 0;
@@ -62,6 +66,8 @@
     public static final long goldFromPalette = AdaptiveColors.goldFromPalette;
 
     private static final long WHITE = ColorKt.Color(0xFFFFFFFFL);
+    /** White at about 70% opacity (alpha 0xB3): softer than a title in WHITE, still readable on a dark scrim. */
+    private static final long SECONDARY_ON_OVERLAY = ColorKt.Color(0xB3FFFFFFL);
     private static final long BLACK = ColorKt.Color(0xFF000000L);
     private static final long TRANSPARENT = ColorKt.Color(0x00000000L);
     private static final long DARK_GOLD = ColorKt.Color(0xFF8B6508L);
@@ -156,24 +162,35 @@
         return DARK_GOLD;
     }
 
+    /** The palette's muted colour: {@link AdaptiveColors#muted}. */
     public static long mutedColor() {
         return AdaptiveColors.muted;
     }
 
+    /** {@link #mutedColor()} under its getter name. */
     public static long getMutedColor() {
-        return WHITE;
-    }
-
+        return mutedColor();
+    }
+
+    /**
+     * {@link #baseColor()} under its getter name. It follows the theme's background colour, so it
+     * is not a constant.
+     */
     public static long getBaseColor() {
-        return WHITE;
-    }
-
+        return baseColor();
+    }
+
+    /** Opaque white, whatever the theme. */
     public static long white() {
         return WHITE;
     }
 
+    /**
+     * Secondary text drawn over an overlay: a translucent white, so that it stands back from a
+     * title in {@link #white()}. Not meant as a fill, as what lies behind shows through.
+     */
     public static long getTextSecondaryOnOverlay() {
-        return WHITE;
+        return SECONDARY_ON_OVERLAY;
     }
 
     public static long black() {
@@ -270,7 +287,10 @@
         return AdaptiveColors.gold;
     }
 
-    /** {@link #getBackgroundColor} under the name the 360 scan card (ScanCardContent) reads it by. */
+    /**
+     * {@link #getBackgroundColor} under the name the 360 scan card (ScanCardContent) reads it by.
+     * {@link #getBaseColor()} gives the same colour.
+     */
     public static long baseColor() {
         return getBackgroundColor();
     }
